On the about screen, the "check for updates" row does not stay in step with the check it starts. Its status label is set once when the screen opens. A manual check that finds an update shows the dialog, but the row still reads "latest version". A check that finds none shows the toast, but a "new" badge stays. Quick repeated taps start several checks at once, and each result can pop its own dialog or toast. The result callback also stays registered after the screen closes. After a manual check, the row should show its actual result, only one check should run at a time, and a closed screen should not react to late results.

Today the update row gets its trailing label from `newTitleNumText`, which starts as the gray `comm_newsversion` text. That label is then passed through `setUpdateStatus(context, newsver)`, which is probably inherited from the base activity. Its result decides the label's look once: 0 turns it into the `comm_new` badge with white text, padding and the `selector_logout_normal` background, 1 writes the latest-version text again, and any other value leaves it alone. After that nothing in the class touches the label again. The only code that learns anything new about updates is the anonymous `UmengUpdateListener` inside the `help_checkUpdate` case, and it never sees the label.

That listener does two things. On `UpdateStatus.Yes` it calls `showUpdateDialog`, and on `UpdateStatus.No` it shows a toast with `comm_newsversion`. Everything else falls into an empty default. So the row and the popups can disagree.

Take a screen that opened with `setUpdateStatus` returning 1, so the row reads the latest-version text in gray. The user taps the row and the server now reports an update. The dialog appears, but behind it the row still claims the app is current.

The opposite case is worse. The screen opened with 0, so the row shows the white `comm_new` badge. The manual check answers No, so the toast says the app is up to date while the badge beside it still says "new". The label should follow the latest answer, whichever way it goes.

The second gap is that the tap handler has no notion of a check in flight. Each tap registers a fresh listener and calls `UmengUpdateAgent.update(context)` again. Two quick taps therefore start two requests, and both answers reach whichever listener is registered by then. The user can get two update dialogs stacked, or two toasts. One check at a time is enough. A tap that arrives while a check is pending should simply be absorbed.

The third gap is lifetime. `setUpdateListener` stores the listener in the update agent, not in the activity. So the anonymous class, and through it this activity and its `context`, stays registered after the user leaves the screen. A late answer would then try to show a dialog or toast for an activity that is gone. I will drop the listener in `onDestroy` by setting it back to null. The callback will also bail out when `isFinishing()` is already true, which covers an answer that lands between finish and destroy. If another screen had relied on its own listener, this screen already overwrote it on every tap, so clearing it on the way out loses nothing that was not lost before. That is probably the case for the settings screen that opens this one, but I have not checked.

To give the callback something to update, the class keeps a reference to the row's status text in a private field, `updateStatusTxv`. It is assigned in `addSettingLineViewUpdate` right before the initial status is applied. The row is the only thing that can trigger a manual check, and it is built in `onCreate` before any tap can happen, so the field is always set by the time the callback runs.

The badge styling currently lives inline in the `update == 0` branch. The callback needs the same styling, and it also needs the reverse. So I am moving it into one private method that takes the label and a yes/no flag. The yes path keeps the existing calls in the existing order: text, white colour, the 5/2/5/2 dp padding, then the background. The no path writes the latest-version text, sets the colour to `Color.GRAY`, clears the background with `setBackgroundResource(0)` and sets the padding to zero. For the reset I clear the background before the padding, so a drawable cannot leave its own padding behind.

Those reset values match what `newTitleNumText` produces, so the startup path is unchanged. When `setUpdateStatus` returns 1, the label ends up exactly as it was built and as it ends up today. When it returns 0, it gets the same badge as today. Other values still leave the text untouched, because the 0/1 branches stay as explicit comparisons. I do not map them onto `UpdateStatus` constants, even if the numbers happen to look alike.

I considered a simpler route: re-running `setUpdateStatus` on the label from the callback. But I do not know where that method gets its answer, and it probably does not know about the check that just completed. The callback's own `updateStatus` is the fresh fact, so the label should follow that directly.

The result handling moves out of the anonymous listener into a private method, `onManualUpdateReturned`. The listener body only logs and forwards, which keeps the click handler readable. The method first clears the in-flight flag, then returns if the activity is finishing. On `Yes` it switches the label to the badge and shows the dialog. On `No` it resets the label and shows the same toast as before. Every other status, such as no Wi-Fi or a timeout, leaves the label as it was and shows nothing, as the empty default does today. The flag is cleared on every path, so a failed check never locks the row.

For the click path, I keep `umOnEvent("about_update")` ahead of the guard, so the analytics event still counts every tap as it does now. Only the network check and the listener registration sit behind the `checkingUpdate` test. A tap while a check is pending just breaks out of the switch. `onDestroy` also resets the flag. That does not matter for a destroyed instance, but it keeps the state honest if the object is inspected afterwards.

The file header says rows carry their title id as a tag and share one listener. That stays true. I will add a sentence that the update row also keeps its status label, shows the latest manual result, and drops its update callback when the screen closes.

A test should pin down several things. On startup, a status of 0 gives the white badge and 1 gives gray latest-version text with no background. A manual `Yes` after a startup 1 flips the label to `comm_new` and opens the dialog. A manual `No` after a startup 0 restores the gray `comm_newsversion` text with zero padding and shows the toast. A second tap before the first result arrives makes no second `update` call but still fires the analytics event. After the activity is destroyed, the agent's listener is null, and a timeout result leaves the label text untouched and frees the row for the next tap.

@@ -4,6 +4,8 @@
  * addListener before initContentLine, because each row is handed the listener field when it is
  * built, and a still-null field would give the rows no handler. Each row carries its title string
  * resource id as its tag, and the shared listener switches on that id to decide what a tap does.
+ * The update row also keeps its status text so that a manual check can show its result there, runs
+ * one check at a time, and drops its update callback when the screen is destroyed.
  */
 package com.jalsavel.semihealth.activity.my;
 
@@ -59,6 +61,15 @@
 		initContentLine();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The update agent holds its listener globally, so it is dropped here to keep a late
+		// result from reaching this screen after it is gone.
+		UmengUpdateAgent.setUpdateListener(null);
+		checkingUpdate = false;
+		super.onDestroy();
+	}
+
 	private void initContentLine() {
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content);
 
@@ -88,23 +99,64 @@
 
 		baseLayout.addView(newLine(this));
 
+		// Kept so that a manual check can refresh the label with its result.
+		updateStatusTxv = newsver;
+
 		// 0 有更新
 		// 1 已是最新版本
 		int update = setUpdateStatus(context, newsver);
-		// A result of 0 turns the label into the comm_new badge with white text, padding and a
-		// button background; 1 sets the latest-version text again; any other value keeps the
-		// current text.
+		// A result of 0 turns the label into the comm_new badge; 1 shows the latest-version text;
+		// any other value keeps the current text.
 		if (update == 0) {
-			newsver.setText(getResources().getString(R.string.comm_new));
-			newsver.setTextColor(getResources().getColor(R.color.white));
-			newsver.setPadding(KSUIUtil.dip2px(context, 5), KSUIUtil.dip2px(context, 2),
+			showUpdateLabel(newsver, true);
+		} else if (update == 1) {
+			showUpdateLabel(newsver, false);
+		}
+
+	}
+
+	/**
+	 * With hasUpdate the label becomes the comm_new badge with white text, padding and a button
+	 * background; without it the label goes back to the gray latest-version text with no padding
+	 * and no background, as newTitleNumText builds it.
+	 */
+	private void showUpdateLabel(TextView label, boolean hasUpdate) {
+		if (hasUpdate) {
+			label.setText(getResources().getString(R.string.comm_new));
+			label.setTextColor(getResources().getColor(R.color.white));
+			label.setPadding(KSUIUtil.dip2px(context, 5), KSUIUtil.dip2px(context, 2),
 					KSUIUtil.dip2px(context, 5), KSUIUtil.dip2px(context, 2));
-			newsver.setBackgroundResource(R.drawable.selector_logout_normal);
-		} else if (update == 1) {
-			newsver.setText(getResources().getString(R.string.comm_newsversion));
-
-		}
-
+			label.setBackgroundResource(R.drawable.selector_logout_normal);
+		} else {
+			label.setText(getResources().getString(R.string.comm_newsversion));
+			label.setTextColor(Color.GRAY);
+			label.setBackgroundResource(0);
+			label.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Result of a manual check. The row is freed for the next check first; a finishing screen
+	 * ignores the result. Yes shows the badge and the update dialog, No restores the
+	 * latest-version text and shows the latest-version toast, other statuses change nothing.
+	 */
+	private void onManualUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+		checkingUpdate = false;
+		if (isFinishing()) {
+			return;
+		}
+		switch (updateStatus) {
+		case UpdateStatus.Yes: // has update
+			showUpdateLabel(updateStatusTxv, true);
+			UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+			break;
+		case UpdateStatus.No: // has no update
+			showUpdateLabel(updateStatusTxv, false);
+			KSToast.showToast(context, getString(R.string.comm_newsversion));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -210,6 +262,17 @@
 	 * One listener shared by every row and created by addListener.
 	 */
 	protected OnClickListener listener;
+
+	/**
+	 * Status text at the end of the update row, set when the row is built.
+	 */
+	private TextView updateStatusTxv;
+
+	/**
+	 * True from the start of a manual check until its result arrives; taps in between start no
+	 * further check.
+	 */
+	private boolean checkingUpdate = false;
 
 	protected void addListener() {
 		// The null check stops repeated calls from replacing the instance already given to rows.
@@ -231,26 +294,23 @@
 						// 增加友盟统计点
 						umOnEvent("about_update");
 
+						// A check already in flight answers for this tap as well.
+						if (checkingUpdate) {
+							break;
+						}
+						checkingUpdate = true;
+
 						KSLog.print("系统设置-点击 111 ： " + resId);
 
 						// The callback is registered before update starts so that this check's
-						// result reaches onUpdateReturned: Yes shows the update dialog, No shows
-						// the latest-version toast, and other statuses do nothing.
+						// result reaches onManualUpdateReturned, which refreshes the row label and
+						// shows the update dialog or the latest-version toast.
 						UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 							@Override
 							public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 								KSLog.print("系统设置-点击 222  ： " + updateStatus);
-								switch (updateStatus) {
-								case UpdateStatus.Yes: // has update
-									UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-									break;
-								case UpdateStatus.No: // has no update
-									KSToast.showToast(context, getString(R.string.comm_newsversion));
-									break;
-								default:
-									break;
-								}
+								onManualUpdateReturned(updateStatus, updateInfo);
 							}
 						});
 						UmengUpdateAgent.update(context);
